When one of the editor tests fails, the report says little about why. If the work on the FX thread hangs, the test ends with a bare timeout. If an assertion fails inside that work, the report shows it wrapped in another exception. If a button text is mistyped or a button goes missing, the test stops with an empty "no value present" error. The checks on the cell's data also give no hint of which step went wrong.

Failures should say what happened: a stalled FX thread, the assertion that actually failed, which buttons the view does have, and what each data check expects. This saves time when the editors change.

Every test body runs through onFx. It posts the runnable with Platform.runLater, lets a CompletableFuture carry the outcome back, and blocks in get with a 10-second limit. Both failure paths come back to the test in a poor form. If the FX thread never runs the body, or blocks inside it, get throws a TimeoutException with no message, and nothing in the report points at the FX thread. If an assertion fails inside the body, completeExceptionally stores the AssertionFailedError, and get rethrows it wrapped in an ExecutionException. So the top of the report is the wrapper, and the real expected/actual message sits further down as a cause.

I want to catch both cases around get. A TimeoutException becomes an AssertionError that says the FX body did not finish within 10 seconds and that the FX thread may be blocked, with the timeout kept as its cause. An ExecutionException is unwrapped: if its cause is an Error (which covers every assertion failure) or an Exception, that cause is rethrown as it is. Its stack trace was recorded on the FX thread, which is exactly where the failing line is. Anything else is rethrown as the original wrapper. onFx already declares throws Exception, so no caller signature changes. The comment above runLater describes how get fails the test, and it needs to match the new handling. ExecutionException and TimeoutException need imports from java.util.concurrent, where TimeUnit already comes from.

I also considered catching Throwable inside the runnable and building the message there. That would not help with a timeout, because then the runnable never runs or never finishes, so the translation belongs where the test thread waits.

press is the second weak spot. It looks up ".button" nodes, filters by text and calls findFirst().get(). With a wrong label, or a view that never built its buttons, the result is a NoSuchElementException with no mention of the label asked for or the labels present. I want to collect the buttons into a list first, then use orElseThrow with an AssertionError such as: no button "Confirm" among [Cancel]. A test that misses a button already fails today; it just fails with a readable message now. The comment saying that get() throws has to be rewritten, because get is no longer called.

The data assertions in singleEditorConfirmsAndCancels carry no message. If assertEquals("A", cell.getData()) fails after Cancel, the report only says expected A but was B. It does not say that Cancel leaked the field text into the cell. I want to add a short message to each of those checks: after Cancel, after Confirm, for the callback order, and for the change made outside the editor. The values and the number of checks stay the same. In the table test, the checks right after press(table, "Confirm") get the same treatment. The check on a says Confirm writes A's rows joined and upper-cased. The check on b says B was removed before Confirm, so its data must stay as it was.

Here is an example. Suppose Cancel stops resetting the field and the cancel callback records "cancelled B". Today the report opens with an ExecutionException whose cause says expected [cancelled A, confirmed C] but was [cancelled B, confirmed C]. With the change, it opens directly with the assertion failure, which carries the message naming the callback order. Now suppose press(editor, "Ok") is called by mistake. Today that gives java.util.NoSuchElementException: No value present. With the change it gives an AssertionError reading no button "Ok" among [Confirm, Cancel], assuming the editor lays out those two buttons, which is probably the case.

Edge cases are few. If the buttons list is empty, the message ends in [], which correctly says the view has no buttons at all. An ExecutionException has no null cause here, because completeExceptionally always receives the caught Throwable. The fallback rethrow only guards against an odd Throwable subclass. No check is dropped or loosened. Every existing assertion keeps its expected value, and those that change only gain a message.

The code uses pattern-matching instanceof and Stream.toList. The file already calls toList, so the language level allows both. Nothing outside this test class depends on onFx or press.

@@ -23,7 +23,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -49,8 +51,9 @@
 
 	static void onFx(Runnable runnable) throws Exception {
 		CompletableFuture<Void> done = new CompletableFuture<>();
-		// JavaFX nodes are used on the FX thread; the future carries any failure back so that get
-		// fails the test, and get gives up after 10 seconds.
+		// JavaFX nodes are used on the FX thread; the future carries any failure back, and the
+		// body's own failure is rethrown so the report shows it first. A body that does not finish
+		// within 10 seconds fails with a message pointing at the FX thread.
 		Platform.runLater(() -> {
 			try {
 				runnable.run();
@@ -59,13 +62,29 @@
 				done.completeExceptionally(t);
 			}
 		});
-		done.get(10, TimeUnit.SECONDS);
+		try {
+			done.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException timeout) {
+			throw new AssertionError("FX test body did not finish within 10 seconds; the FX thread may be blocked", timeout);
+		} catch (ExecutionException failure) {
+			Throwable cause = failure.getCause();
+			if (cause instanceof Error error) {
+				throw error;
+			}
+			if (cause instanceof Exception exception) {
+				throw exception;
+			}
+			throw failure;
+		}
 	}
 
 	static void press(GraphElemParamEditorViewImpl<?> view, String text) {
-		// Buttons carry the "button" style class; get() throws if the view has no button with that
-		// text.
-		view.lookupAll(".button").stream().map(Button.class::cast).filter(b -> b.getText().equals(text)).findFirst().get().fire();
+		// Buttons carry the "button" style class; a missing button fails with the texts of the
+		// buttons the view does have.
+		List<Button> buttons = view.lookupAll(".button").stream().map(Button.class::cast).toList();
+		buttons.stream().filter(b -> b.getText().equals(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("no button \"" + text + "\" among " + buttons.stream().map(Button::getText).toList()))
+				.fire();
 	}
 
 	/** Edits a cell's name in a text field. */
@@ -105,14 +124,14 @@
 			// Cancel puts the element's data back into the field, so the cancel callback reads A;
 			// Confirm writes the field text to the cell before the confirm callback runs.
 			press(editor, "Cancel");
-			assertEquals("A", cell.getData());
+			assertEquals("A", cell.getData(), "Cancel must leave the cell's data unchanged");
 			editor.field.setText("C");
 			press(editor, "Confirm");
-			assertEquals("C", cell.getData());
-			assertEquals(List.of("cancelled A", "confirmed C"), calls);
+			assertEquals("C", cell.getData(), "Confirm must write the field text to the cell");
+			assertEquals(List.of("cancelled A", "confirmed C"), calls, "callbacks in order, with the values they saw");
 			// A change made elsewhere reaches the editor.
 			cell.setData("D");
-			assertEquals("D", editor.getLocalData());
+			assertEquals("D", editor.getLocalData(), "a change to the cell made elsewhere must reach the field");
 		});
 	}
 
@@ -214,8 +233,8 @@
 			assertNull(table.getItems(b));
 			assertEquals("abde", table.getTableView().getItems().stream().map(row -> row.value).reduce("", String::concat));
 			press(table, "Confirm");
-			assertEquals("AB", a.getData());
-			assertEquals("c", b.getData());
+			assertEquals("AB", a.getData(), "Confirm writes A's rows joined and upper-cased");
+			assertEquals("c", b.getData(), "B was removed before Confirm, so its data must stay as it was");
 			Row row = table.getItems(a).get(0);
 			// clear reaches the rows, as row.cleared shows, and forgets every element.
 			table.clear();
